The coupon tests check the stored row of a 满减优惠 coupon only. For a 无门槛 coupon they check just the toast and that the workbench still has menus, so a coupon saved with the wrong type or status would pass. Issuing is also tried with a single test draft, so nothing would notice if 立即发放 changed another coupon as well. Please have the tests check the stored 无门槛 coupon, issue one from the 待发放 tab, and show that a second waiting draft is left alone. Every existing check should stay.

The draft test saves a 满减优惠 coupon, reads its `vouchers` row and expects `zt` "2", `voucher_type` "2" and `voucher_limit` "300". It then issues the coupon from the 待发放 tab and expects `zt` "0". The 无门槛 test is much weaker. It fills the form, clicks `btn_save`, compares the latest toast with "提交成功", and confirms that the manage menu list of a new workbench has data. It never reads the row that it has just caused to be written.

This leaves two gaps. First, a 无门槛 coupon stored with the 满减优惠 type, or with a status other than draft, still produces the same toast and passes. Second, the draft test creates only one coupon, so it cannot tell an issue action that changes the clicked coupon from one that changes every draft of the shop. Both mistakes would matter to a merchant, because customers would then hold coupons that nobody meant to hand out.

The first gap closes inside the existing 无门槛 test. After the toast check, I read the single `vouchers` row named "测试无门槛10元" and expect `zt` "2" and `shop_id` "1", the same values that the draft test expects for its own coupon. The status is an inference: both types go through the same activity and the same `btn_save`, so a 无门槛 coupon probably starts as a draft too.

For the type I assert that `voucher_type` is not "2", instead of naming an exact value. The draft test establishes that "2" belongs to 满减优惠, but nothing in these tests states which number stands for 无门槛. An inequality pins down what matters here, which is that the two types are not mixed up, and it avoids a guess. I also leave `voucher_limit` of the 无门槛 coupon unasserted. The test's comment says that the threshold is sent empty, but it does not say how an empty threshold is stored.

The second gap needs a scenario with two drafts. The new test saves "测试满200减20" with a threshold of 200, returns to the coupons screen, and saves "测试无门槛15元". It then issues only the 无门槛 coupon. Choosing different types lets one test cover both needs: a 无门槛 draft is issued from the tab, and a 满减优惠 draft next to it has to stay as it was.

Writing that test by copying would repeat the form-filling block two more times and the tab search once more. The block already exists twice, with only the type, the name, the amounts and the optional threshold differing. I therefore move it into `saveCoupon`, which takes those values as parameters, and keep the count "5" fixed because both present tests use it. `satisfySum` defaults to null, and in that case `et_value_satisfy_sum` is not touched at all. Setting it to an empty string instead would be a different interaction from the one that the 无门槛 test performs today.

The tab search becomes `draftItem`, which receives the `ViewPager` and a coupon name. It selects page 1, idles, and looks through the `mRecyclerView` of each child page until one shows the name. I keep the two-step search, first the list and then the item, instead of flattening all pages into one sequence of items. The present code reads the children of each list only until one matches, so a later page is never inspected, and the helper should behave in the same way. Passing the pager also avoids a new parameter type for the screen.

Take a faulty save that stores "测试无门槛10元" with `voucher_type` "2". Under the present lines the toast is still "提交成功" and the workbench still has its menus, so the test passes. Under the new lines `assertNotEquals("2", ...)` fails on that row. With a correct save the type is something other than "2", and the test continues to the workbench check as before.

Now take a faulty issue action that sets `zt` to "0" on every draft of the shop. The present draft test reads back only "测试满300减30", finds "0" and passes. In the new test "测试无门槛15元" also reads "0", as it should, but "测试满200减20" reads "0" where "2" is expected, and the test fails. Its `voucher_limit` is compared with "200" as well, so issuing one coupon cannot overwrite the threshold of another unnoticed.

Saving twice from one coupons screen needs some care. After the first save I call `coupons.comeBack()`, as the draft test already does after its save, and only then open the form again through `coupons.get()`. `saveCoupon` ends with `idle()`, so the first request has been given time to finish before the screen returns. The coupon names are distinct from those in the other tests, and `single()` would also reveal a form that is submitted twice.

One assumption still has to be checked. `draftItem` only sees rows that the `RecyclerView` has laid out as children, so the 无门槛 draft has to fit on the screen next to the 满减优惠 one. Two coupons probably fit. If they did not, `first` would throw and the test would fail, so this cannot turn into a false pass.

None of the present assertions is dropped or relaxed. The draft test still compares the same four columns and the status after issuing, and the 无门槛 test still checks the toast and the menus. The comment at the top describes two tests, which would no longer be accurate, so it has to cover the helpers and the case with two drafts. The only new import is `assertNotEquals`, from the JUnit class that the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Creates shop coupons through menu 211. create opens CreateCouponsActivity from the coupons
  * screen and picks the coupon type in a bottom list dialog. pickDate accepts a date picker's
- * preset date. One test saves a 满减优惠 coupon, checks its vouchers row, and issues it from the 待发放
- * tab. The other saves a 无门槛 coupon and builds the workbench again.
+ * preset date. saveCoupon fills and saves the form, and draftItem finds a draft on the 待发放 tab. One
+ * test saves a 满减优惠 coupon, checks its vouchers row, and issues it. Another saves a 无门槛 coupon,
+ * checks its row, and builds the workbench again. The last issues one of two drafts.
  */
 package com.drarolix.lkhuimeiapp.merchantdata
 
@@ -20,6 +21,7 @@
 import com.drarolix.lkhuimeiapp.view.dialog.BottomListSelectDialog
 import com.drarolix.lkhuimeiapp.base.BaseAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowToast
 import org.junit.Test
@@ -50,18 +52,38 @@
         return create
     }
 
-    @Test
-    fun createDraftCouponThenIssueIt() {
-        val coupons = openMenu(workbench(), 211, CouponsActivity::class.java)
-        val create = create(coupons.get(), "满减优惠")
-        create.findViewById<EditText>(R.id.et_value_satisfy_sum).setText("300")
-        create.findViewById<EditText>(R.id.et_value_sum).setText("30")
-        create.findViewById<EditText>(R.id.et_name).setText("测试满300减30")
+    /**
+     * Creates a coupon of [type] worth [sum] and saves it. Without [satisfySum] the threshold field
+     * is left untouched, as for a 无门槛 coupon.
+     */
+    private fun saveCoupon(coupons: CouponsActivity, type: String, name: String, sum: String, satisfySum: String? = null) {
+        val create = create(coupons, type)
+        if (satisfySum != null) create.findViewById<EditText>(R.id.et_value_satisfy_sum).setText(satisfySum)
+        create.findViewById<EditText>(R.id.et_value_sum).setText(sum)
+        create.findViewById<EditText>(R.id.et_name).setText(name)
         create.findViewById<EditText>(R.id.et_value_num).setText("5")
         pickDate(create, R.id.btn_time_start)
         pickDate(create, R.id.btn_time_end)
         create.findViewById<View>(R.id.btn_save).performClick()
         idle()
+    }
+
+    /** Switches the coupons screen's [pager] to the 待发放 tab and returns the list item of the draft [name]. */
+    private fun draftItem(pager: ViewPager, name: String): View {
+        pager.currentItem = 1
+        idle()
+        // The pager keeps neighbouring pages as children, so every child page's list is searched
+        // for the draft instead of relying on child order.
+        val lists = (0 until pager.childCount).map { pager.getChildAt(it).findViewById<RecyclerView>(R.id.mRecyclerView) }
+        // first throws if no page's list shows the draft.
+        val wait = lists.first { rv -> (0 until rv.childCount).any { rv.getChildAt(it).findViewById<TextView>(R.id.tv_name)?.text == name } }
+        return (0 until wait.childCount).map { wait.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_name)?.text == name }
+    }
+
+    @Test
+    fun createDraftCouponThenIssueIt() {
+        val coupons = openMenu(workbench(), 211, CouponsActivity::class.java)
+        saveCoupon(coupons.get(), "满减优惠", "测试满300减30", "30", satisfySum = "300")
         // The draft is expected as zt 2 with voucher_type 2, and the 300 threshold is stored as
         // voucher_limit.
         val row = rows("vouchers", "voucher_name", "测试满300减30").single()
@@ -72,15 +94,7 @@
 
         // back on the coupons screen, tab 待发放 lists the draft with "立即发放"
         val screen = coupons.comeBack()
-        screen.findViewById<ViewPager>(R.id.mViewPager).currentItem = 1
-        idle()
-        val pager = screen.findViewById<ViewPager>(R.id.mViewPager)
-        // The pager keeps neighbouring pages as children, so every child page's list is searched
-        // for the draft instead of relying on child order.
-        val lists = (0 until pager.childCount).map { pager.getChildAt(it).findViewById<RecyclerView>(R.id.mRecyclerView) }
-        // first throws if no page's list shows the draft.
-        val wait = lists.first { rv -> (0 until rv.childCount).any { rv.getChildAt(it).findViewById<TextView>(R.id.tv_name)?.text == "测试满300减30" } }
-        val item = (0 until wait.childCount).map { wait.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_name)?.text == "测试满300减30" }
+        val item = draftItem(screen.findViewById<ViewPager>(R.id.mViewPager), "测试满300减30")
         // Issuing from the list moves the row's zt from 2 to 0.
         item.findViewById<View>(R.id.tv_use_now).performClick()
         idle()
@@ -90,19 +104,32 @@
     /** A 无门槛 coupon (its threshold sent empty) is saved, and the workbench, which lists the shop's coupons, keeps its menus. */
     @Test
     fun freeCouponIsSavedAndWorkbenchStillLoads() {
-        // et_value_satisfy_sum is left untouched here, unlike in the 满减优惠 test.
-        val create = create(openMenu(workbench(), 211, CouponsActivity::class.java).get(), "无门槛")
-        create.findViewById<EditText>(R.id.et_value_sum).setText("10")
-        create.findViewById<EditText>(R.id.et_name).setText("测试无门槛10元")
-        create.findViewById<EditText>(R.id.et_value_num).setText("5")
-        pickDate(create, R.id.btn_time_start)
-        pickDate(create, R.id.btn_time_end)
-        create.findViewById<View>(R.id.btn_save).performClick()
-        idle()
+        saveCoupon(openMenu(workbench(), 211, CouponsActivity::class.java).get(), "无门槛", "测试无门槛10元", "10")
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+        // Also a draft, but not stored as the 满减优惠 type, which is voucher_type 2.
+        val row = rows("vouchers", "voucher_name", "测试无门槛10元").single()
+        assertEquals("2", row.get("zt").asString)
+        assertNotEquals("2", row.get("voucher_type").asString)
+        assertEquals("1", row.get("shop_id").asString)
         // A fresh workbench is built after the save, and its manage menu list must still receive
         // data.
         val menus = workbench().findViewById<RecyclerView>(R.id.mRecyclerView_manage).adapter as BaseAdapter<*>
         assertTrue(menus.data.isNotEmpty())
     }
+
+    /** With a draft of each type waiting, issuing the 无门槛 one leaves the 满减优惠 one a draft. */
+    @Test
+    fun issuingOneDraftLeavesTheOtherWaiting() {
+        val coupons = openMenu(workbench(), 211, CouponsActivity::class.java)
+        saveCoupon(coupons.get(), "满减优惠", "测试满200减20", "20", satisfySum = "200")
+        coupons.comeBack()
+        saveCoupon(coupons.get(), "无门槛", "测试无门槛15元", "15")
+        val pager = coupons.comeBack().findViewById<ViewPager>(R.id.mViewPager)
+        draftItem(pager, "测试无门槛15元").findViewById<View>(R.id.tv_use_now).performClick()
+        idle()
+        assertEquals("0", rows("vouchers", "voucher_name", "测试无门槛15元").single().get("zt").asString)
+        val other = rows("vouchers", "voucher_name", "测试满200减20").single()
+        assertEquals("2", other.get("zt").asString)
+        assertEquals("200", other.get("voucher_limit").asString)
+    }
 }
